In the ticket list a user cannot get a ticket's number out of a row: the only thing a row offers is opening its detail screen, so quoting the number in a mail or chat means retyping it. Pressing and holding a row should copy that ticket's number and briefly confirm it on screen, while a normal tap keeps opening the ticket.

Right now lv_application has one row interaction, the item click listener, which takes the Item at the pressed position from list_history and opens TicketHistoryDetailFragment with its type and ticket_id. There is no handler for holding a row, so a long press does nothing of its own; in a standard ListView, releasing it simply counts as a click. A ticket number is what people quote to a service desk, and the list gives no way to take it along.

I add a long-click listener next to the click listener and look up the row the same way, by position in list_history. The comment there already says the Adapter draws its rows from that list in the same order, so the copied number belongs to the pressed row. I prefer this to making the row's text selectable, because selectable text would probably compete with the row for touches and disturb the tap. The clip holds only ticket_number, so it pastes cleanly into a search field, and displayType serves as the clip's label, which avoids a new hard-coded text. The confirmation is a short Toast showing the number itself, so it needs no new string resource either.

For a row whose ticket_number is "INC0012", holding it today ends in the detail screen once the finger lifts. With the listener, the clipboard receives "INC0012", a Toast shows "INC0012", and returning true consumes the press so the detail screen does not open. That is the one existing behaviour that shifts. For a row whose ticket_number is null or empty, the listener returns false before touching the clipboard, so the user's earlier clip survives and the press still ends as a click.

A test should pin down three things: holding the second row copies the second item's number, the same hold does not start the detail fragment, and a row without a number leaves the clipboard unchanged. A plain tap should still open the detail with that row's type and ticket_id. Any subclass that reuses initView probably gains the gesture too, which suits a ticket list of any status.

@@ -9,6 +9,9 @@
  */
 package com.belrovik.onetouch.main.oneservice.open;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.apiresponse.GetTicketListResponse;
@@ -118,6 +122,19 @@
                 // the same list in the same order.
                 Item item = list_history.get(position);
                 FragmentHelper.startChildFragment(getActivity(), TicketHistoryDetailFragment.newInstance(item.type, item.ticket_id));
+            }
+        });
+        // Holding a row copies its ticket number, so it can be quoted without being retyped.
+        lv_application.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = list_history.get(position);
+                // With no number to copy, the press is left unconsumed and still ends as a click.
+                if (TextUtils.isEmpty(item.ticket_number)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.displayType, item.ticket_number));
+                Toast.makeText(getActivity(), item.ticket_number, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
